The first time the share row is shown, its second icon starts its slide too close to its resting place, because the first icon's width is missing from the distance. The first show should use the same starting point as later ones, so the entrance looks consistent.

The second icon's start offset is the share text width plus a 12dp gap plus mFirstIcon.getWidth(). That last term is only meaningful after a layout pass. On a first show the icon has not been laid out yet, so getWidth returns 0 and the offset covers just the text and the gap. The comment above the line already admits this. The slide is therefore shorter the first time than on any later show of the same view.

Deferring the animation until after layout would also give a real width, but it risks a frame with the icons already in their final places and makes the show asynchronous. I prefer to keep it synchronous and ask the icon how wide it is going to be. Reading the drawable's intrinsic width would ignore any fixed size or padding set in the layout, whereas measureChild takes the icon's own layout params into account. An unspecified parent spec fits here, because the row has no settled width to impose yet.

With text measuring 60px, a gap of 24px at density 2 and a 40px icon, the present line gives 60 + 24 + 0 = 84px on the first show and 124px once the icon has been laid out. With the measured fallback both cases give 124px. An icon that already has a width takes the early return, so later shows keep the offset they have today.

Measuring needs one guard: a first icon set to GONE takes no room in the row, yet measuring it could still report a width, so a hidden icon has to count as 0. That also stops a width left over from an earlier layout from being added. A test should pin down three cases: a visible icon before layout contributes its measured width, a laid-out icon contributes getWidth, and a GONE icon contributes nothing. If the row is ever so narrow that the icon gets squeezed, the measured width could exceed the final one, which probably does not happen with icons this small. The comment describing the short first offset becomes false and has to change too.

@@ -128,9 +128,8 @@
             textLength += textPaint.measureText(mShareTextView.getText().toString());
             // The second icon starts further left by the text width plus a 12dp gap plus the first
             // icon's width. For example, text measuring 60px, a 12dp gap of 24px at density 2 and
-            // a 40px icon give a 124px offset. getWidth is 0 until the icon has been laid out, so
-            // on a first show the offset covers only the text and the gap.
-            float firstIconMovePixel = textLength + UIUtils.dip2Px(getContext(), 12) + mFirstIcon.getWidth();
+            // a 40px icon give a 124px offset, on the first show as well as on later ones.
+            float firstIconMovePixel = textLength + UIUtils.dip2Px(getContext(), 12) + getIconWidth(mFirstIcon);
 
             // The first icon slides in from one text width to the left, which makes it appear to
             // come out from behind the share text.
@@ -272,6 +271,22 @@
     }
 
     /**
+     * Gives the width an icon takes in the row, or 0 when it is hidden. An icon that has not been
+     * laid out yet is measured with its own layout params, since getWidth is still 0 then.
+     */
+    private int getIconWidth(ImageView icon) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        if (icon.getWidth() > 0) {
+            return icon.getWidth();
+        }
+        final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(icon, spec, spec);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
      * Counts the channels that are not -1. With the default ids 1 and 2 this gives 2.
      */
     public int getIconNum(){
